The condition tree already contains logic for carrying a check down to an element's children, but no form can switch it on. Even if one could, the condition would only be told about the clicked element, and a parent would stay checked after one of its children was cleared.

Make this a usable option, off by default and changeable at any time. When it is on, checking or unchecking an element applies to everything below it, a parent is checked exactly when all its children are, and the condition's value matches the checks in the tree. Controls that leave it off must behave as they do today.

The check listener tests fAutoCheckChildren and, when it is set, calls setSubtreeChecked on the element that was clicked. The field is private and starts as false, and the listener is where it is read. ComponentTreeViewerControl configures its providers and size hints through setters, but this behaviour has none, so a subclass or a form has no way to ask for it.

Simply exposing the field would not be enough, because the branch is only half finished. After the subtree has been checked, the listener calls updateAttribute once, with the clicked element alone. The tree would then show a whole branch as checked while the condition hears about one node. What the user sees and what the query uses would drift apart with no sign of it.

A small tree shows this. Take a single top-level element A with children A1 and A2, all unchecked, and suppose the flag is on. Under the present lines, checking A puts marks on A, A1 and A2, but updateAttribute receives only A and true. Unchecking A1 afterwards passes A1 and false, and nothing in the listener touches A, so A keeps its mark although one of its children is clear.

With the new lines, checking A marks all three, and the value is rebuilt from the viewer's checked elements, which are A, A1 and A2, together with the button's current selection. Unchecking A1 then clears A as well, because not all of its children are checked any more, and the rebuild receives only A2. Checking A1 again restores A, since both children are checked at that point.

I rebuild the value through modifyAttributeValues rather than calling updateAttribute for each affected node. The class comment already says that check events either rebuild or patch the list, so a full rebuild fits the design. Patching would need one call for every descendant and every ancestor whose state moved, and a subclass hook probably notifies the statement each time, so one click on a large branch could set off a burst of change events. It would also mean working out which nodes really changed, while the viewer already knows the final answer.

The consequence is that updateAttribute is not called while the option is on. That is a real difference for anyone who overrides it, so I state it in a comment on that hook and again on the setter. ComponentTreeViewerControl calls updateAttribute directly in at least one place, and that direct call is unaffected, because only the listener chooses between the two paths.

Order matters inside the new branch. The subtree goes first, then the ancestors, then handleCheckedAllButtonStatus, and only then the rebuild. The button test has to see the ancestors' final state, because clearing a grandchild can clear a top-level item. The rebuild in turn takes the button's selection as its argument, so it must come after the button has settled. The selection notification stays last for both modes, so listeners are told once the value is complete.

For the ancestors I walk up with ITreeContentProvider.getParent and recompute each level from its children. Going upwards from the changed element is enough, since everything below it has just been set to one state and branches elsewhere are not touched. I take the provider from the viewer and not from fContentProvider, because the class comment says providers are only read in createContent; a later call to the setter could leave the field holding something the viewer does not use.

The walk stops at null and also at the viewer's input. Some providers report the input as the parent of top-level elements, and the input is not a node that can carry a check mark. A provider that is not an ITreeContentProvider ends the method at once. One that returns null from getParent for nested nodes leaves their ancestors as they were, so the setter's comment asks for a provider that can name parents. Whether ComponentContentProvider does so still has to be checked before that control turns the option on.

I considered showing a partly checked parent in the grayed state instead of clearing it. JFace includes grayed items in getCheckedElements as long as they are checked, so a half-selected parent would end up in the condition's value unless every reader filtered it out. A parent that is checked only when all its children are keeps the meaning of a check mark simple: every marked element, and no other, belongs to the value.

Two limits are worth writing down. The rebuild works from the tree, so a saved value that matches no element there is lost at the next click in this mode, which is acceptable for an option that a form has to choose. The setter also does not rework marks that are already present; it only decides how later check events are handled. Since the listener reads the field on every event, the call works before or after createContent, unlike the provider setters.

A test should first pin the default: with the option off, one click calls updateAttribute once with the clicked element, leaves children and parents alone, and then updates the button. With it on, the A, A1 and A2 sequence above should be checked at each step, for both the marks and the value. A three-level tree should show that clearing the deepest node clears both ancestors, and a collapsed branch should be included, because setSubtreeChecked creates child items that have not been expanded yet. A last case should use a provider that returns the input as the parent of its top-level elements, to confirm that the walk ends there.

@@ -5,7 +5,9 @@
  * hooks for other properties, then one string for each checked element. Check events on the tree
  * and the button both rebuild or patch that list and then notify the owning statement and the
  * selection listeners. Providers and the comparator must be set before createContent, because they
- * are only read there.
+ * are only read there. An optional mode, off by default, ties the check state of parents and
+ * children together; in that mode every check event on the tree rebuilds the list from the
+ * checked elements.
  */
 package com.ibm.team.enterprise.metadata.query.ui.control;
 
@@ -29,6 +31,7 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -47,6 +50,7 @@
 	private IContentProvider fContentProvider;
 	private ViewerComparator fComparator;
 	private boolean fExpandAll = false;
+	// Read at each check event, so it may change while the tree is showing.
 	private boolean fAutoCheckChildren = false;
 	protected Button fCheckAllButton = null;
 	protected Composite fCheckComposite = null;
@@ -57,16 +61,22 @@
 	protected AttributeExpression fExpression = null;
 
 	/**
-	 * Runs for each user check or uncheck in the tree. Subtree checking comes first, so the
-	 * check-all test below sees the children's new state.
+	 * Runs for each user check or uncheck in the tree. With automatic checking on, the subtree
+	 * and the parents come first, so the check-all test sees their new state, and the value list
+	 * is rebuilt last, because it needs the final state of the check-all button.
 	 */
 	private ICheckStateListener fCheckStateListener = new ICheckStateListener() {
 		public void checkStateChanged(CheckStateChangedEvent event) {
 			if (fAutoCheckChildren) {
 				fTreeViewer.setSubtreeChecked(event.getElement(), event.getChecked());
-			}
-			updateAttribute(event.getElement(), event.getChecked());
-			handleCheckedAllButtonStatus(event.getElement(), event.getChecked());
+				updateParentsChecked(event.getElement());
+				handleCheckedAllButtonStatus(event.getElement(), event.getChecked());
+				// One click can change many elements, so the list is rebuilt, not patched.
+				modifyAttributeValues(fTreeViewer.getCheckedElements(), fCheckAllButton.getSelection());
+			} else {
+				updateAttribute(event.getElement(), event.getChecked());
+				handleCheckedAllButtonStatus(event.getElement(), event.getChecked());
+			}
 			notifySelectionChanged(fTreeViewer.getSelection());
 		}
 	};
@@ -229,6 +239,37 @@
 
 	}
 
+	/**
+	 * Walks up from a changed element and checks each parent exactly when all of its children are
+	 * checked. Parents stay as they are if the content provider cannot name them.
+	 */
+	private void updateParentsChecked(Object element) {
+		if (!(fTreeViewer.getContentProvider() instanceof ITreeContentProvider))
+			return;
+		ITreeContentProvider provider = (ITreeContentProvider) fTreeViewer.getContentProvider();
+		Object input = fTreeViewer.getInput();
+		Object parent = provider.getParent(element);
+		// Some providers give the input as the parent of top-level items; it has no check mark.
+		while (parent != null && parent != input) {
+			fTreeViewer.setChecked(parent, areAllChildrenChecked(provider, parent));
+			parent = provider.getParent(parent);
+		}
+	}
+
+	private boolean areAllChildrenChecked(ITreeContentProvider provider, Object parent) {
+		for (Object child : provider.getChildren(parent)) {
+			if (!fTreeViewer.getChecked(child)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hook for subclasses to patch the value list after a single element was checked or
+	 * unchecked. The tree's check events do not call it while automatic checking of children is
+	 * on, because the whole list is rebuilt then.
+	 */
 	protected void updateAttribute(Object selectObject, boolean isChecked) {
 
 	}
@@ -348,6 +389,20 @@
 		}
 	}
 
+	/**
+	 * Sets whether a check or uncheck also applies to everything below the element. Parents then
+	 * follow their children, and the condition's value is rebuilt from all checked elements
+	 * instead of going through updateAttribute. The default is false. This may be called before
+	 * or after createContent, and affects later check events only.
+	 * 
+	 * @param autoCheckChildren
+	 *            true to tie parents and children together; the content provider should be an
+	 *            ITreeContentProvider that can return the parent of an element
+	 */
+	public void setAutoCheckChildren(boolean autoCheckChildren) {
+		fAutoCheckChildren = autoCheckChildren;
+	}
+
 	public void setFocus() {
 		if (fTreeViewer != null)
 			fTreeViewer.getControl().setFocus();
